When a network is rebuilt and only some of its nodes have a stored position, the automatic layout is skipped altogether. The nodes without a stored position are then left wherever the new view puts them, probably piled on top of each other, while the positioned ones look fine. A partly positioned network should keep every stored position and still have its unpositioned nodes laid out. Networks where every node or no node has a stored position should behave exactly as they do now, and so should empty networks.

Right now the runnable creates the view, registers the network and then the view, and walks every node view once, calling `applyNodePosition` on the creator. A boolean `allManual` starts at true and turns false as soon as one call returns true. The layout runs only while that flag is still true, and then with an empty `viewsToLock` set. The class comment, the header comment and the inline comment all describe this rule: one node with a stored position is enough to skip the automatic layout.

That rule works when positions are all or nothing. It fails for a mixed network, for example one that was saved with positions and then grew new nodes during a later search. Take five nodes, two of them with stored positions. Today two calls return true, `allManual` is false, and no layout runs. The three remaining nodes keep whatever location the fresh view gave them, which is probably the same default spot for all three, so they overlap. `fitContent` then frames two placed nodes and a heap of three.

The code already hints at the fix. `Cy3Utils.applyLayout` takes a lock set, and the header says the empty set leaves every node free to move. So the set exists to hold node views that must stay still. Instead of reducing the walk over node views to one boolean, I want to collect the views for which `applyNodePosition` returned true. I then pass that collection as the lock set. The layout can place the unpositioned nodes without disturbing the ones the user already arranged.

The decision itself becomes a small function of two counts: how many views got a stored position and how many node views there are. A layout is needed when nothing is positioned, which is the old behaviour with an empty lock set, or when some views are still unpositioned. It is not needed when every view has a position. I am putting this rule in a static `needsLayout(int, int)` so a test can check it without a running Cytoscape. I am moving the walk that applies positions into a private `collectPositionedViews` so `run` stays readable.

I considered another option the code suggests: keep the boolean and add a second one for "some unpositioned". That answers whether to lay out, but it cannot tell the layout what to keep still, so the stored positions would be overwritten in the mixed case. Locking is the only way to honour both kinds of node at once. Running the layout on everything and then reapplying stored positions was another option. That would call `applyNodePosition` twice and leave the new nodes placed as though the old nodes stood elsewhere, so I prefer the lock set.

The edge cases follow from the two counts. With five of five positioned, `needsLayout(5, 5)` is false and no layout runs, as today. With zero of five, `needsLayout(0, 5)` is true and the lock set is empty, identical to the current call. With five nodes and two positioned, `needsLayout(2, 5)` is true and the two positioned views are locked, which is the new case. An empty network today keeps `allManual` true and still calls the layout. With the `positionedCount == 0` clause, `needsLayout(0, 0)` is also true, so that stays unchanged.

`applyNodePosition` is still called exactly once per node view, in the same iteration order, so any side effects it has on the view are unchanged. Registration order does not move either: network, then view, then layout, then `fitContent` and `refreshNetwork`. The creator, probably in its `run`-time task, builds this runnable with the same five arguments as before, and the constructor does not change.

One detail concerns types. The existing call passes a raw `HashSet`, and I will probably want to check what element type `applyLayout` declares. To stay compatible with whatever it expects, I hand it a raw `Set` copy of the collected views, in the same raw style the file already uses. The views go into a `HashSet`, and since they are view objects, identity-based hashing is enough to tell them apart.

The comments have to follow the behaviour. The header paragraph says a layout runs only when every call returned false and that the lock set is empty. The class comment says the view is laid out unless nodes already have positions. The inline comment says one stored position is enough to skip the layout. All three become false, so I am rewriting them to describe the locked partial layout and the untouched fully positioned case.

A test should check `needsLayout` on the four cases above: (0, 0), (0, 5), (2, 5) and (5, 5), expecting true, true, true, false. A test with a mocked creator should check that the set passed to `applyLayout` holds exactly the views whose `applyNodePosition` returned true. With real Cytoscape services, a check worth making is that locked nodes keep their stored coordinates after the layout while the others move away from their shared default spot.

@@ -1,9 +1,11 @@
 /*
  * Finishes a network built by NetworkCreationTask: finds the visual style, marks and clears each
  * node, creates the view, and registers the network and then the view with Cytoscape.
- * applyNodePosition is asked for every node view. A layout runs only when it returned false for
- * all of them, and its empty lock set leaves every node free to move. Finally the view is fitted
- * to its content and the network refreshed.
+ * applyNodePosition is asked for every node view, and the views it returned true for are collected.
+ * When no view has a stored position the layout runs with an empty lock set, leaving every node
+ * free to move. When only some views have one, the layout runs with those views locked, so only
+ * the unpositioned nodes are placed. When every view has a stored position no layout runs.
+ * Finally the view is fitted to its content and the network refreshed.
  */
 package com.telvizo.labs.als.impl.tasks;
 
@@ -25,7 +27,7 @@
 import org.cytoscape.view.vizmap.VisualStyle;
 import org.cytoscape.work.TaskMonitor;
 
-// Registers a newly created network, builds its view and lays it out unless nodes already have positions.
+// Registers a newly created network, builds its view and lays out every node that has no stored position.
 class NetworkCreationRunnable
 implements Runnable {
 final String
@@ -68,7 +70,26 @@
 	// The network is registered before its view, and layout runs only after both are registered.
 	adapter.getCyNetworkManager().addNetwork(this.network);
 	adapter.getCyNetworkViewManager().addNetworkView(networkView);
-	boolean allManual = true;
+	Set<View<CyNode>>
+	   positioned = this.collectPositionedViews(networkView);
+	int nodeCount = networkView.getNodeViews().size();
+
+	// Nodes with a stored position are locked, so the layout only places the nodes without one.
+	// A network whose nodes all have stored positions is left exactly as stored.
+	if (needsLayout(positioned.size(), nodeCount)) {
+		Set
+		   viewsToLock = new HashSet(positioned);
+		Cy3Utils.applyLayout(this.layoutAlgorithm, this.monitor, viewsToLock, networkView);
+	}
+
+	networkView.fitContent();
+	LitSearchServices.INSTANCE.refreshNetwork(this.network);
+}
+
+// Applies the stored position of every node view and returns the views that received one.
+private Set<View<CyNode>> collectPositionedViews(CyNetworkView networkView) {
+	Set<View<CyNode>>
+	   positioned = new HashSet<View<CyNode>>();
 	Iterator
 	   nodeViewIterator = networkView.getNodeViews().iterator();
 
@@ -76,19 +97,16 @@
 		View<CyNode>
 		   n = (View) nodeViewIterator.next();
 		if (this.creator.applyNodePosition(n)) {
-			allManual = false;
+			positioned.add(n);
 		}
 	}
 
-	// One node with a stored position is enough to skip the automatic layout.
-	if (allManual) {
-		Set
-		   viewsToLock = new HashSet(0);
-		Cy3Utils.applyLayout(this.layoutAlgorithm, this.monitor, viewsToLock, networkView);
-	}
+	return positioned;
+}
 
-	networkView.fitContent();
-	LitSearchServices.INSTANCE.refreshNetwork(this.network);
+// A layout is needed unless every node has a stored position; a network without nodes is still laid out.
+static boolean needsLayout(int positionedCount, int nodeCount) {
+	return positionedCount == 0 || positionedCount < nodeCount;
 }
 }
 
